Building an activity report for a given period means the caller has to filter the list of ProductInstanceActivity entries by timestamp before handing it over. Callers should be able to ask the list persister to include only entries from a chosen moment onward.

Today persistList walks the list in iterator order and calls persist for every entry, so the PRODUCT_INSTANCE_ACTIVITIES element always holds exactly as many children as the list has entries. Each child's TIMESTAMP attribute is already written from getTimeStamp, and that timestamp is the natural thing to select on. Any caller that wants only recent activity has to copy and filter the list itself before calling. It also has to get the boundary and null-timestamp cases right on its own.

I will add a second persistList that takes a Calendar cutoff alongside the list and document. The existing two-argument method delegates to it with a null cutoff, so its output, its order and its failure on a null list stay exactly as they are. I am not changing the output shape. I considered writing the cutoff into the element as an attribute, but readers may depend on the current attributes, so the element and its children look the same as before, just with fewer children. I am filtering inside the loop rather than building a filtered copy, because the loop already exists and keeps iterator order for free.

On the boundary, an entry whose timestamp equals the cutoff is kept, because the test is !before(since). When a cutoff is given, an entry with a null timestamp cannot be placed against it, so it is skipped. With no cutoff, nothing is examined and every entry goes through persist as before, including a null entry, which still fails inside persist. The header comment describes persistList as one child per entry, so it needs a note about the optional filter. Tests should check the equal-timestamp case, the null-timestamp case with and without a cutoff, and that the two-argument form matches the old output.

For example, take entries stamped 1 March, 5 March and null. Today persistList produces three children. With a cutoff of 5 March it produces one child, the 5 March entry. With a null cutoff it produces all three again.

@@ -2,7 +2,8 @@
  * Turns one ProductInstanceActivity, or a list of them, into DOM elements whose attributes carry
  * its timestamp and counters. persist builds a single PRODUCT_INSTANCE_ACTIVITY element with every
  * value written as an attribute string. persistList wraps one such element per list entry in a
- * PRODUCT_INSTANCE_ACTIVITIES element. Both methods create nodes from the caller's Document but
+ * PRODUCT_INSTANCE_ACTIVITIES element, optionally skipping entries stamped before a cutoff. All
+ * methods create nodes from the caller's Document but
  * return them unattached, so the caller chooses where they go in the tree.
  */
 package blackboard.platform.tracking.persist.impl;
@@ -106,11 +107,25 @@
    */
   public Element persistList(List<ProductInstanceActivity> list, Document doc)
   {
+    return persistList(list, null, doc);
+  }
+
+  /**
+   * Like persistList(List, Document), but leaves out entries whose timestamp is before since; an
+   * entry stamped exactly at since is kept. A null since keeps every entry. With a non-null since,
+   * entries without a timestamp are left out because they cannot be placed against the cutoff.
+   */
+  public Element persistList(List<ProductInstanceActivity> list, Calendar since, Document doc)
+  {
     Element rootElement = doc.createElement("PRODUCT_INSTANCE_ACTIVITIES");
     Iterator<ProductInstanceActivity> i = list.iterator();
     while (i.hasNext()) {
+      ProductInstanceActivity activity = i.next();
+      if (since != null && (activity.getTimeStamp() == null || activity.getTimeStamp().before(since))) {
+        continue;
+      }
       // Reuses persist, so each child has the same shape as a single persisted activity.
-      rootElement.appendChild(persist(i.next(), doc));
+      rootElement.appendChild(persist(activity, doc));
     }
     return rootElement;
   }
